Replacing an image on disk is only picked up reliably when the picture is given to `loadImage` as a plain path string. If the same picture is passed as a `File`, a `file` `Uri` or a string starting with `file:`, its modification time is ignored, and the view can go on showing the old image from the cache. All of these forms should notice a changed file in the way a plain path does. Plain paths must keep the cache keys they have now, and web addresses, missing files and other sources must behave as before.

`loadImage` takes its source as `Any?`, so a caller can hand it anything Glide accepts. The code that deals with replaced files is much narrower. It runs only under `if (imageSource is String)`, and there it passes the string unchanged to the `File` constructor. When that file exists, the request gets a signature made of the string, an underscore and the modification time. All other sources keep Glide's default key.

That leaves three gaps for local files. A `File` fails the `is String` check, and so does a `Uri`, so neither gets a signature. A string such as `file:///x.png` passes the check, but `File("file:///x.png")` treats the scheme as part of a path, so `exists()` is false in any normal setup. In all three cases the default key presumably depends on the source alone and not on the content of the file. Because the disk strategy is `RESOURCE`, the decoded result is what gets stored, and a later load with the same key can return the old picture.

Take a picture at `/x.png` modified at 1234 and then overwritten at 5678. Under the present lines the string `/x.png` gives `/x.png_1234` and later `/x.png_5678`, so the second load misses the old entry. `File("/x.png")` gives no signature either time, so nothing in the request shows that the file changed. Under the new lines the `File` gives the same two texts as the string. The string `file:///x.png` and the matching `Uri` give `file:///x.png_1234` and then `file:///x.png_5678`.

I split the work into two questions: which local file a source refers to, and what its signature is. `localFile` answers the first for `File`, `Uri` and `String`, and returns null for everything else. `fileSignature` applies the existing checks, `exists()` and `isFile()`, and builds the key. `loadImage` then only sets a signature when there is one. Adding a branch per type inside `loadImage` would repeat the existence check and the key format three times, and the copies could drift apart.

Another option is to convert every local source to a path string before calling `load`. I decide against it because that changes the model Glide receives, and with it possibly the loader that opens the file. Turning off the disk cache for local files would also avoid stale pictures, but every load that misses memory would then decode and transform the image again. Adding the modification time to the key solves the problem with less impact.

The key text needs care because existing cache entries depend on it. I build it from `imageSource.toString()`, which for a string is the string itself, so `/x.png` at 1234 still gives exactly `/x.png_1234`. I do not use `file.path` for this, because `File` normalises paths: `/a//x.png` would become `/a/x.png`, and the key for that string would change. For `File` and `file` `Uri` sources the key does change, so a picture already cached under the default key is decoded once more on its next load. That is the one cost a caller could notice.

Strings need the most attention, since the ad views and the common helper pass image URLs. `Uri.parse` on a web address gives a scheme other than `file`, so `fileOfUri` returns null and the code falls back to `File(imageSource)`, exactly as today. That file does not exist, so no signature is set. A plain path has no `file` scheme and takes the same fallback, which also keeps characters such as `#` or `%` in a path literal. For a real `file` URI, `uri.path` is the decoded path, so `file:///my%20pic.png` is checked as `/my pic.png`.

Some sources still get no signature. A directory fails `isFile()`, a `content` `Uri` has a different scheme, and a `file` URI that points into the packaged assets names no real file on disk. An opaque value like `file:x.png` has a null path, which `fileOfUri` checks before building a `File`. The new calls stay inside the existing `try`, so anything they throw still ends with `emptyDrawable` in the view. A file rewritten without a change to its modification time remains undetected, as it is for plain paths now.

A test should write a temporary file, set its modification time, and check that the path string, the `File`, the `Uri` and the `file:` string each get a signature that changes when the time does. It should pin the exact text for the plain path, and check that a web address, a directory and a missing file get none. A file name with a space, passed as an encoded `file:` string, covers the decoding. These tests probably need an Android runtime or a simulated one, because `Uri` is a platform class.

@@ -1,15 +1,16 @@
 /*
  * Loads an image into an ImageView through Glide and falls back to a transparent drawable. Each
  * call builds fresh RequestOptions from the optional placeholder, error and transformation
- * arguments. It caches the transformed resource on disk and keys local files by their modification
- * time. It then starts a cross-faded request bound to the view. A null source, or any throwable
- * during setup, leaves the view showing emptyDrawable.
+ * arguments. It caches the transformed resource on disk and keys local files, given as a path, a
+ * File or a file Uri, by their modification time. It then starts a cross-faded request bound to the
+ * view. A null source, or any throwable during setup, leaves the view showing emptyDrawable.
  */
 package image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -33,6 +34,11 @@
      */
     val emptyDrawable: ColorDrawable = ColorDrawable(0)
 
+    /**
+     * Loads imageSource into imageView. A local file may come as a path, a "file:" string, a File
+     * or a file Uri; in each form a changed modification time makes the next call read the file
+     * again instead of using the cached picture.
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView, imageSource: Any?, placeholder: Any?, error: Any?, transformation: Transformation<Bitmap>?) {
         // A null source shows emptyDrawable and returns before any Glide request is built.
@@ -62,14 +68,11 @@
             // RESOURCE writes the decoded, transformed result to the disk cache rather than the
             // source data.
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            // For an existing local file path, the cache signature adds the modification time:
-            // /x.png modified at 1234 gives /x.png_1234, so replacing the file misses the old
-            // cache entry. Other strings and non-string sources keep Glide's default key.
-            if (imageSource is String) {
-                val pathFile = File(imageSource)
-                if (pathFile.exists() && pathFile.isFile()) {
-                    options.signature(ObjectKey(imageSource + "_" + pathFile.lastModified()))
-                }
+            // An existing local file adds its modification time to the cache key, so replacing the
+            // file misses the old cache entry. Every other source keeps Glide's default key.
+            val signature = fileSignature(imageSource)
+            if (signature != null) {
+                options.signature(signature)
             }
             val request = Glide.with(imageView)
                 .load(imageSource)
@@ -82,4 +85,33 @@
             imageView.setImageDrawable(emptyDrawable)
         }
     }
+
+    /**
+     * Signature of an existing local file: /x.png modified at 1234 gives /x.png_1234. Null for a
+     * missing file, a directory or a source that is not a local file.
+     */
+    private fun fileSignature(imageSource: Any): ObjectKey? {
+        val file = localFile(imageSource)
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null
+        }
+        // The source's own text is used because File would normalise a path string.
+        return ObjectKey(imageSource.toString() + "_" + file.lastModified())
+    }
+
+    private fun localFile(imageSource: Any): File? {
+        return when (imageSource) {
+            is File -> imageSource
+            is Uri -> fileOfUri(imageSource)
+            // Without a file scheme the string is taken literally as a path.
+            is String -> fileOfUri(Uri.parse(imageSource)) ?: File(imageSource)
+            else -> null
+        }
+    }
+
+    private fun fileOfUri(uri: Uri): File? {
+        // The path is already percent-decoded; it is null for an opaque Uri such as file:x.png.
+        val path = uri.path
+        return if (uri.scheme == "file" && path != null) File(path) else null
+    }
 }
